The lesson-rating test is named for a rating that the server keeps, yet it only reads the rating back on the same course page that submitted it. That page could simply remember what was typed, so a server that drops or mangles ratings would still pass. The same test also checks, with a reshaped study record, that no rating is asked below the study-time threshold, which muddles which behaviour failed. The rating should be checked again on a freshly opened course page. The below-threshold case should stand as a test of its own.

Today `ratingALessonIsKeptByTheServer` does two jobs in one run. It takes the first entry out of the server's `studyRecords` array and opens the course page. It watches lesson 1.1 and checks that no rating dialog appears within 3000 ms. It then puts the record back under `synchronized (server)` and backs out to `main`. It opens the course page again, watches the lesson a second time and waits up to 10000 ms for the dialog. It fills in 4 stars and the comment "讲得很清楚", submits, and waits for the toast "感谢您的评分喔!". Finally it reads the section row and taps its `ll_grade` on the same page to read the stored rating.

That last read is the weak point. The page that shows the stored rating is the page that just sent it. If the adapter marks the row "已评分" locally after a successful submit, and the grade dialog fills itself from that local state, the assertions on 4 stars and the comment pass whether or not the stub server kept anything. The name promises persistence that the checks do not prove. Only a course page opened after the submit must get the rating from the server.

The second weakness is how the threshold check is tangled in. If `assertFalse(belowAsks)` fails, the whole rating scenario is reported as broken. And the rating path always runs after a watch that happened without the record, so the two behaviours cannot fail apart. A test that removes the record, watches, and asserts that no dialog appears says exactly one thing. The rating test can then start from the seed data as it is, with the record in place, and needs no mid-run juggling of the server array. That drops the `synchronized` block and the `JsonElement` held across the run.

So I split the test. The new `lessonBelowTheStudyThresholdIsNotRated` removes entry 0 of `studyRecords` before `coursePage`, just as the old test did, and keeps the existing comment about the 600 s record. It plays 1.1 with `watchAndClose`, waits 3000 ms for the dialog and asserts false. The wait and its bound are the same as before, so the check is kept, not loosened. It only lives in its own method now. Its printout keeps the "J34 below the threshold asks" wording.

The rating test then opens the page, watches 1.1 once, and asserts that the dialog shows within 10000 ms. The old chain of back-press, `AppDriver.back(main, page)` and `openCourse` before the watch has no purpose once the record is never removed, so it goes from the start of the test. It comes back at the end for the new purpose. After the same-page read I dismiss the stored dialog, press back on the page and return to `main`. Then I call `openCourse` for "会计基础精讲" again and read the row and the grade dialog a second time. The reopened row must contain "已评分", and the reopened dialog must show 4 stars and "讲得很清楚".

To avoid writing the dialog condition three times, I turn the `BooleanSupplier asks` local into a private static `asksForRating()`. It returns true when `AppDriver.dialog()` is non-null, showing, and has an `R.id.ratingBar`. The original repeated `AppDriver.dialog()` three times inside one expression. Holding it in a local once is the same check, read once. Both tests use it through a method reference, `CourseJobsTest::asksForRating`, which fits `AppDriver.waitFor` as the lambda did. With the local gone, the `BooleanSupplier` and `JsonElement` imports have no users. `JsonArray` still types the array in the threshold test.

Reading a stored rating becomes a helper, `storedRating(page, chapter, text, shown)`. It taps the row's `ll_grade` and waits up to 10000 ms for a rating dialog that is not `shown`, then returns `AppDriver.dialog()`. The `shown` argument matters. `AppDriver.dialog()` probably reports the latest dialog even after it is closed, which is why the old code compared against `grade`. On the reopened page the dialog to skip is the stored one I just dismissed, so I pass `stored` there. I pass `grade` on the first read, as before. The helper captures only its own effectively final parameter in the lambda.

One thing needs care on the reopened page. In the old flow, `PlayerJobsTest.section` was always called after `tapSection` had opened chapter one and started a lesson, so the catalogue was loaded. On a fresh page nothing has waited for the catalogue yet. I call `rowsOf(page, "课程", ClassCatalogFragment.class, R.id.recyclerview)` first, which taps the tab and waits until the list has text. `ClassCatalogFragment` is already imported. Whether `section` also opens a collapsed chapter, as `tapSection` probably does, still has to be checked against `PlayerJobsTest`. If it does not, the reopened read would fail on a missing row rather than pass wrongly, so the test stays honest either way.

Take an example. Say the stub server ignores the submitted grade but the app marks the row itself. Under the present lines, the row reads "已评分", the dialog on the same page shows 4.0 and "讲得很清楚", and the test passes. Under the new lines the same-page checks still pass. But the reopened page gets the lesson's grade from the server, which has none. `reopenedRow` lacks "已评分", or the dialog comes up with 0 stars and an empty comment, and `assertEquals(4f, reopenedStars, 0f)` fails. Now say the server does keep it. Both pages show 4.0 and "讲得很清楚", and every assertion holds.

For the threshold case, with entry 0 removed the account has no study time on 1.1. The old test expected no dialog within 3000 ms, and so does the new one. Once the record is present, the rating test expects a dialog within 10000 ms, the same bound the old second watch used.

Every assertion of the old test survives. `assertFalse` on the below-threshold dialog moves to the new test. The toast text, "已评分" in the first row, 4 stars and the comment stay in the rating test. Three new assertions join them for the reopened page. None is dropped or weakened. The printout of the rating test now also prints the reopened row and rating, so a failure shows which read went wrong. It no longer prints a below-threshold flag it does not have.

Callers are not touched. `DownloadJobsTest` uses `coursePage` and the static `main`, `PlayerJobsTest` uses `coursePage`, and both stay as they are. `openCourse` and `rowsOf` keep their signatures. The new helpers are private. The class comment names only the J30 course page, so I extend it to say it also covers rating a lesson (J34), which both tests now carry in their output tags.

I also weighed keeping one test and just adding the reopen at the end. But that leaves the threshold check and the rating check unable to fail apart, and it keeps the server array being changed mid-run for no gain. Splitting costs one extra app start and makes each test's setup plain.

@@ -19,7 +19,6 @@
 import com.galvarel.online.ui.myclass.view.PurchasedClassActivity;
 import com.galvarel.stubserver.StubServer;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.liulishuo.okdownload.OkDownloadProvider;
 
 import org.junit.After;
@@ -31,9 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
-/** The course page of a module (J30) and what is played from it. */
+/** The course page of a module (J30), what is played from it and how its lessons are rated (J34). */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
     /** MainActivity under the course page that coursePage opened last. */
@@ -128,23 +126,36 @@
         AppDriver.back(page, player);
     }
 
+    /** Whether the dialog that rates a lesson is showing. */
+    private static boolean asksForRating() {
+        Dialog dialog = AppDriver.dialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null;
+    }
+
+    /** Taps the grade of the lesson text of chapter and returns the rating dialog it opens, which is not shown. */
+    private static Dialog storedRating(Activity page, String chapter, String text, Dialog shown) throws Exception {
+        AppDriver.tap(PlayerJobsTest.section(page, chapter, text).findViewById(R.id.ll_grade));
+        AppDriver.waitFor(() -> AppDriver.dialog() != shown && asksForRating(), 10000);
+        return AppDriver.dialog();
+    }
+
+    @Test
+    public void lessonBelowTheStudyThresholdIsNotRated() throws Exception {
+        // the seed account's record of 1.1 holds 600 s of study time, the threshold; without it the account has none
+        JsonArray records = server.records().getAsJsonArray("studyRecords");
+        records.remove(0);
+        Activity page = coursePage("会计基础", "会计基础精讲", R.id.view_course);
+        watchAndClose(page, "第一章 总论", "1.1 会计的概念与目标");
+        boolean asks = AppDriver.waitFor(CourseJobsTest::asksForRating, 3000);
+        System.out.println("J34 below the threshold asks " + asks);
+        assertFalse(asks);
+    }
+
     @Test
     public void ratingALessonIsKeptByTheServer() throws Exception {
-        // the seed account's record of 1.1 holds 600 s of study time, the threshold; without it the account has none
-        JsonArray records = server.records().getAsJsonArray("studyRecords");
-        JsonElement record = records.remove(0);
         Activity page = coursePage("会计基础", "会计基础精讲", R.id.view_course);
-        BooleanSupplier asks = () -> AppDriver.dialog() != null && AppDriver.dialog().isShowing() && AppDriver.dialog().findViewById(R.id.ratingBar) != null;
         watchAndClose(page, "第一章 总论", "1.1 会计的概念与目标");
-        boolean belowAsks = AppDriver.waitFor(asks, 3000);
-        synchronized (server) {
-            records.add(record);
-        }
-        page.onBackPressed();
-        AppDriver.back(main, page);
-        page = openCourse("会计基础", "会计基础精讲", R.id.view_course);
-        watchAndClose(page, "第一章 总论", "1.1 会计的概念与目标");
-        assertTrue(AppDriver.waitFor(asks, 10000));
+        assertTrue(AppDriver.waitFor(CourseJobsTest::asksForRating, 10000));
         Dialog grade = AppDriver.dialog();
         ((RatingBar) grade.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) grade.findViewById(R.id.editContent)).setText("讲得很清楚");
@@ -152,17 +163,28 @@
         AppDriver.waitFor(() -> "感谢您的评分喔!".equals(AppDriver.toast()), 10000);
         String thanks = AppDriver.toast();
         List<String> row = AppDriver.texts(PlayerJobsTest.section(page, "第一章 总论", "1.1 会计的概念与目标"));
-
-        AppDriver.tap(PlayerJobsTest.section(page, "第一章 总论", "1.1 会计的概念与目标").findViewById(R.id.ll_grade));
-        AppDriver.waitFor(() -> AppDriver.dialog() != grade && asks.getAsBoolean(), 10000);
-        Dialog stored = AppDriver.dialog();
+        Dialog stored = storedRating(page, "第一章 总论", "1.1 会计的概念与目标", grade);
         float stars = ((RatingBar) stored.findViewById(R.id.ratingBar)).getRating();
         String text = ((EditText) stored.findViewById(R.id.editContent)).getText().toString();
-        System.out.println("J34 below the threshold asks " + belowAsks + "; toast " + thanks + ", row " + row + ", stored rating " + stars + " \"" + text + "\"");
-        assertFalse(belowAsks);
+        stored.dismiss();
+
+        // a new course page reads the lesson's rating from the server, not from what this page kept
+        page.onBackPressed();
+        AppDriver.back(main, page);
+        page = openCourse("会计基础", "会计基础精讲", R.id.view_course);
+        rowsOf(page, "课程", ClassCatalogFragment.class, R.id.recyclerview);
+        List<String> reopenedRow = AppDriver.texts(PlayerJobsTest.section(page, "第一章 总论", "1.1 会计的概念与目标"));
+        Dialog reopened = storedRating(page, "第一章 总论", "1.1 会计的概念与目标", stored);
+        float reopenedStars = ((RatingBar) reopened.findViewById(R.id.ratingBar)).getRating();
+        String reopenedText = ((EditText) reopened.findViewById(R.id.editContent)).getText().toString();
+        System.out.println("J34 toast " + thanks + ", row " + row + ", stored rating " + stars + " \"" + text + "\""
+                + "; reopened row " + reopenedRow + ", rating " + reopenedStars + " \"" + reopenedText + "\"");
         assertEquals("感谢您的评分喔!", thanks);
         assertTrue(row.contains("已评分"));
         assertEquals(4f, stars, 0f);
         assertEquals("讲得很清楚", text);
+        assertTrue(reopenedRow.contains("已评分"));
+        assertEquals(4f, reopenedStars, 0f);
+        assertEquals("讲得很清楚", reopenedText);
     }
 }
